The condition list can report its picks as ids, but it cannot take them back, so someone returning to the screen must tap every choice again. Let a caller restore earlier picks by id once the list is loaded, with the same highlighting and order as before.

The adapter hands its picks out as ids through getSelectedIds, and the choosing screen sends that list on in an intent as a string list. Nothing goes the other way. setConditions only stores the new list and redraws, and the class comment says it leaves the picks alone, so a freshly built adapter starts with no picks and only taps can fill them. A caller holding "8" and "3" from an earlier visit has no means of showing those two as chosen.

I want setSelectedIds to be the counterpart of getSelectedIds: same type, same order. It looks each id up in the current list and stores the matching condition, because the picks are condition objects. The outer loop runs over the ids rather than the conditions, since walking the conditions would return the picks in list order and lose the order in which they were made. I also considered remembering ids until a list arrives, but that would make setConditions alter the picks, which it does not do today. Requiring the list first is simpler, and the method comment says so.

Take a list with ids "3", "5" and "8". Passing "8", "3" leaves those two chosen in that order, and reading the ids back gives "8", "3". Passing "8", "99", "8" leaves only "8": no condition carries "99", and the contains check stops the repeat. That check matters because a condition stored twice would probably need two taps to clear. An empty list clears everything, and before any conditions are set getCount is zero, so nothing is matched and nothing fails. A caller whose intent has no saved ids should skip the call, as a null list is not accepted.

The class comment says picks remain until clearSelected runs, which stops being the whole truth, so it has to mention the new method. A test should pin down the round trip in pick order, the unknown and repeated ids, and that earlier picks are replaced rather than added to.

@@ -3,7 +3,8 @@
  * user has picked. A caller passes the list in through setConditions. getView binds each row,
  * colours it by whether its condition is in the selected list, and attaches a listener that
  * toggles that membership and redraws. The selected list is not touched by setConditions, so picks
- * remain until clearSelected runs. getSelectedIds reads the picks back as ids.
+ * remain until clearSelected runs or setSelectedIds replaces them. getSelectedIds reads the picks
+ * back as ids.
  */
 package com.misaza.app.adapter;
 
@@ -54,6 +55,24 @@
 			pIds.add(c.getId());
 		}
 		return pIds;
+	}
+
+	/**
+	 * Replaces the picks with the conditions that carry the given ids, in the order of the ids.
+	 * Ids missing from the current list are skipped, so call this after setConditions.
+	 */
+	public void setSelectedIds(ArrayList<String> ids) {
+		selected.clear();
+		for (String id : ids) {
+			for (int i = 0; i < getCount(); i++) {
+				ChooseCarCondition condition = conditions.get(i);
+				// A repeated id must not store the same condition twice.
+				if (id.equals(condition.getId()) && !selected.contains(condition)) {
+					selected.add(condition);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setConditions(ArrayList<ChooseCarCondition> conditions) {
